A signed URL response carries the upload URL together with a profile picture value and a logo value, and every one of them may be null. Code that wants to upload an image has to unwrap the data, choose the right picture field and check both strings itself.

Let a caller say which kind of image it is uploading and get the URL and the matching picture value together, both usable. If the data, the URL or that picture value is missing or blank, the caller should get null, never the other image's value. Existing fields, JSON names and the parcel layout must stay as they are.

SignedURlResModel is a thin holder. It has one nullable property, data, and the LoginData inside it has three nullable strings: sURL, sProfilePic and sLogo. Nothing in the type says which of these belong together, although an upload needs exactly two of them: the URL to send the bytes to, and the picture value for the image being replaced. A caller therefore has to know that a profile upload pairs sURL with sProfilePic and that a logo upload pairs sURL with sLogo.

The same model serves both cases. RemoteDataSource returns it from getSignedUrlForProfile, and LeaguesRepository returns it, nullable, from getSignedURL. The first is about a profile, and the second is probably about a league logo. So there are already two paths where somebody can read the wrong field, and the compiler cannot object, because both fields are of type String?. The pairing rule belongs with the fields, where it can be written once.

I want the caller to name the kind of image, so I add an ImageKind enum with PROFILE_PICTURE and LOGO, and an uploadFor function that takes it. The obvious alternative is to infer the kind from whichever picture field is filled. That breaks down when the server fills both, because one of them would have to win silently, and it also hides the case where the server answers for the wrong kind. The caller knows what it asked for, so passing that in costs one argument and removes the ambiguity.

The result is a small ImageUpload class with kind, url and picture. Its two strings are non-null, which is the real gain: after one null check the caller has everything it needs and no longer handles String? values. I considered two separate functions, one per image, but they would repeat the URL check and differ only in the field they read. A single when over ImageKind keeps that difference in one private function, pictureValue, and because that when is used as an expression, the compiler demands a branch for any kind added later.

I treat blank strings like null. A server can easily send an empty string for a field it does not fill, and an empty URL is no more usable for an upload than an absent one. The check uses isNullOrBlank, so a string of spaces is rejected as well. An accepted string is passed on exactly as it arrived, without trimming, because altering a signed URL or a stored picture value is not this class's business.

Take a response whose LoginData has sURL "u1", sProfilePic null and sLogo "a.png". Today a profile caller that reads sProfilePic gets null, and one that reads sLogo by mistake gets "a.png" with no sign that anything is wrong. With the new function, uploadFor(ImageKind.LOGO) returns an ImageUpload holding LOGO, "u1" and "a.png", while uploadFor(ImageKind.PROFILE_PICTURE) returns null. If sURL is "" instead of "u1", both calls return null, whereas reading sURL directly still yields the empty string.

The function exists on two levels. The one on LoginData does the work, and the one on SignedURlResModel forwards to it with a safe call, so a response whose data is null gives null as well. A caller who holds the whole response, as both repository functions return it, needs no extra unwrapping. The price is that a null result does not say which part was missing. I accept that, because the raw properties remain public and can still be inspected when somebody needs to know.

Serialization is the part I have to be careful about. Gson maps fields, so I make the new members functions instead of stored properties: LoginData and SignedURlResModel gain no backing field, and the JSON they read or produce keeps its shape. For the same reason the parcel layout is untouched. The header comment describes a presence flag followed by three strings, and that remains true. ImageUpload itself is not Parcelable. It is cheap to derive again from a restored response, so a second parcel format would bring upkeep and no benefit.

For existing callers nothing changes in what compiles or in what they receive. The constructor parameters keep their names, types and order, so construction, copy and destructuring behave as before. The names uploadFor, ImageKind and ImageUpload are new within this class. The one thing that still has to be checked is that BaseResponse does not declare an uploadFor with the same parameter, which is very unlikely, since ImageKind is introduced here.

Tests should pin down the pairing in both directions: with both picture fields filled, each kind must get its own value. They should also cover null data, a null and a blank sURL, and a blank picture value for the requested kind while the other one is filled; each of these must give null. A last test could write a response to a Parcel, read it back and compare the uploadFor result on both sides, which ties the new function to the restored fields.

@@ -2,6 +2,7 @@
  * Holds the response of a signed URL request, whose "data" object may carry a URL, a profile
  * picture value and a logo value, and makes it parcelable. Writing puts a presence flag for data,
  * then the three strings. Reading consumes them in that same order through the nested creator.
+ * For an upload, uploadFor pairs the URL with the picture value of the requested kind of image.
  */
 package com.app.perfectpicks.api.response
 
@@ -13,6 +14,15 @@
 data class SignedURlResModel(
     @SerializedName("data") val data: LoginData?
 ) : BaseResponse(), Parcelable {
+    /**
+     * The kinds of image a signed URL can be requested for. Each kind has its own picture field in
+     * the response.
+     */
+    enum class ImageKind {
+        PROFILE_PICTURE,
+        LOGO
+    }
+
     data class LoginData(
         @SerializedName("sURL") val sURL: String?,
         @SerializedName("sProfilePic") val sProfilePic: String?,
@@ -43,6 +53,28 @@
             return 0
         }
 
+        /**
+         * Pairs sURL with the picture value for the given kind. Returns null if either of them is
+         * missing or blank, so a caller never starts an upload with half of the answer.
+         */
+        fun uploadFor(kind: ImageKind): ImageUpload? {
+            val url = sURL.takeUnless { it.isNullOrBlank() } ?: return null
+            val picture = pictureValue(kind) ?: return null
+            return ImageUpload(kind, url, picture)
+        }
+
+        /**
+         * Reads only the field that belongs to the kind. The other field is never used in its
+         * place, even if it is the only one filled.
+         */
+        private fun pictureValue(kind: ImageKind): String? {
+            val value = when (kind) {
+                ImageKind.PROFILE_PICTURE -> sProfilePic
+                ImageKind.LOGO -> sLogo
+            }
+            return value.takeUnless { it.isNullOrBlank() }
+        }
+
         companion object CREATOR : Parcelable.Creator<LoginData> {
             override fun createFromParcel(parcel: Parcel): LoginData {
                 return LoginData(parcel)
@@ -54,6 +86,17 @@
         }
 
     }
+
+    /**
+     * A complete answer for one image: the URL to upload to and the picture value that goes with
+     * it. Both strings are passed on as the server sent them and are never blank when they come
+     * from uploadFor.
+     */
+    data class ImageUpload(
+        val kind: ImageKind,
+        val url: String,
+        val picture: String
+    )
 
     /**
      * A 0 flag yields null data with nothing more read here. A nonzero flag hands the remaining
@@ -78,6 +121,14 @@
         return 0
     }
 
+    /**
+     * The upload for the given kind of image, or null if the response has no data or the data is
+     * incomplete for that kind.
+     */
+    fun uploadFor(kind: ImageKind): ImageUpload? {
+        return data?.uploadFor(kind)
+    }
+
     companion object CREATOR : Parcelable.Creator<SignedURlResModel> {
         override fun createFromParcel(parcel: Parcel): SignedURlResModel {
             return SignedURlResModel(parcel)
